NotificationRegisterRequest keeps its device token, platform and tag in private fields and offers no way to read them back. Once a request is built, or rebuilt from a Parcel, the code that holds it can only serialize it, print it or compare it. It cannot ask which tag or token it carries, for example to update the subscription list after registering.

Kotlin callers should be able to read each value as a property and destructure a request into its three parts, in the order the constructor takes them. The JSON sent to the server and the Parcel layout must not change.

Today the class is a sealed box. The constructor checks that the three strings are non-null and stores them in private final fields. From then on the values are only reachable in a few ways: Moshi reads the fields reflectively through their @Json names, writeToParcel writes them out, equals and hashCode compare and combine them, and toString prints them. Code that receives a request has no way to read the tag or the token. The subscription fragment builds a request from deviceToken(), "ANDROID" and a tag, and then it can only hand that object to the Moshi adapter. A request restored through CREATOR is just as opaque.

This is a gap in the class's own job. It is meant to behave like a small value type. Kotlin callers treat it like one: they construct it with positional arguments and let Moshi turn it into JSON. But a value type whose values cannot be read back only half does that job. I want to give it read access that looks natural from Kotlin. A Java getter named getTag shows up in Kotlin as request.tag. Java methods named component1 to component3 act as destructuring conventions in Kotlin, so val (token, platform, tag) = request becomes possible without any Kotlin-side wrapper.

I considered simply making the fields public, since they are already final and Strings are immutable. That would work for reading, but it ties every caller to the field names. Those names are currently free to change, because the @Json annotations pin the wire keys. The comment on deviceToken makes exactly that point, and public fields would undo it. Getters keep the fields private and let Kotlin use property syntax. I also thought about converting the class to Kotlin, which would give getters and componentN for free. That is a much larger move, and it would touch how Moshi sees the class and how the Parcelable is built. A handful of plain methods does the job without changing either.

Serialization needs some care. Moshi's reflective adapter for a Java class works on fields, not on methods. So adding getDeviceToken, getPlatform and getTag should add no keys and change no values in the JSON. The Kotlin reflection adapter, if the project installs it, probably declines Java classes and falls back to the same field-based adapter. A test should still check this rather than trust it. I will extend the comment above deviceToken to record that the getters stay out of the JSON, so a later reader does not assume otherwise.

The component numbering has to follow one order everywhere. The constructor takes deviceToken, platform, tag. equals compares in that order, hashCode folds in that order, and writeToParcel writes in that order. component1 is therefore deviceToken, component2 is platform and component3 is tag. The header comment already says the parcel order is the only thing tying each value to its field. I will rewrite it to say that the accessors exist and that the component numbering follows the same order. I will also extend the comment in writeToParcel to tie the parcel order to the component order, so that reordering one without the other stands out in review.

Nullability is where the getters can make a promise. The constructor runs Intrinsics.checkNotNullParameter on all three arguments before assigning anything. Every instance, including one built by createFromParcel, therefore holds three non-null strings. The existing comment in the constructor says this is what lets hashCode call each field's hashCode directly. It is equally what lets the getters return non-null values, and I will extend that comment to say so. I am not adding nullability annotations. The file has no annotation library in hand, so Kotlin will see the getters as platform types. That is harmless here because the values really are never null.

The CREATOR comment explains that left-to-right evaluation of the three readString calls maps them onto deviceToken, platform and tag. I will extend it to say that a restored request therefore returns the same values from the same getters. That is the property a parcel round-trip test should pin down.

Here is a concrete example. Take new NotificationRegisterRequest("x", "y", "z"). Today a Kotlin caller writing request.tag gets a compile error, because the field is private. Destructuring is not available at all. After the change, request.tag is "z", request.deviceToken is "x" and request.platform is "y". val (a, b, c) = request binds "x", "y" and "z" in that order. The JSON stays the three keys deviceToken, platform and tag with the values "x", "y" and "z". hashCode stays 119193, as the existing comment works out, because hashCode itself is untouched.

For the real caller, NotificationRegisterRequest(deviceToken(), "ANDROID", tag) produces the same object and the same JSON as before. The fragment's code compiles unchanged. It can now also read request.platform and get "ANDROID", or read request.tag, if it wants to mark the matching row as subscribed.

Edge cases are few. The getters return the stored references, and since String is immutable that does not weaken the class's immutability. Empty strings pass the null checks, so a request built with "" as the tag returns "" from getTag and from component3; nothing here normalizes values. A parcel that yields null from readString still fails in the constructor exactly as it does today. I am not touching that path.

Tests should check four things. Each getter returns its constructor argument. Destructuring yields the values in constructor order. A request written to a Parcel and read back through CREATOR returns identical values from all three getters and still equals the original. Moshi's JSON for the class contains exactly the three annotated keys, with nothing extra picked up from the new methods.

@@ -1,8 +1,11 @@
 /*
  * Immutable Parcelable request carrying a device token, a platform and a tag, all non-null. The
- * @Json annotations fix the key names Moshi uses when it handles this class. equals compares the
- * fields in declaration order, and hashCode combines them the same way. writeToParcel and CREATOR
- * share one three-string layout whose order is the only thing tying each value to its field.
+ * @Json annotations fix the key names Moshi uses when it handles this class. Each value can be read
+ * back through a getter, which Kotlin sees as a property, and through component1..component3, which
+ * let Kotlin callers destructure a request. equals compares the fields in declaration order, and
+ * hashCode combines them the same way. writeToParcel and CREATOR share one three-string layout whose
+ * order is the only thing tying each value to its field; the component numbering follows that same
+ * order.
  */
 package com.mh.mobileapp.mhUtils.network.request;
 
@@ -16,6 +19,7 @@
 public final class NotificationRegisterRequest implements Parcelable {
     /**
      * The JSON key equals the field name, so renaming the Java field leaves the key unchanged.
+     * Moshi reads the fields themselves, so the getters below add no keys to the JSON.
      */
     @Json(name = "deviceToken")
     private final String deviceToken;
@@ -28,13 +32,51 @@
 
     public NotificationRegisterRequest(String deviceToken, String platform, String tag) {
         // Any null argument throws before assignment, which is what lets hashCode call each
-        // field's hashCode directly.
+        // field's hashCode directly and lets the getters promise non-null values.
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.deviceToken = deviceToken;
         this.platform = platform;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the device token this request registers. Never null, because the constructor
+     * rejects a null token.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Returns the platform the token belongs to, exactly as it is sent to the server.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns the subscription tag the token is registered under.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Destructuring support for Kotlin callers: {@code val (token, platform, tag) = request}.
+     * The numbering matches the constructor, equals and the parcel layout.
+     */
+    public String component1() {
+        return deviceToken;
+    }
+
+    public String component2() {
+        return platform;
+    }
+
+    public String component3() {
+        return tag;
     }
 
     @Override
@@ -76,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Written as token, platform, tag; CREATOR reads them back positionally in the same order.
+        // Written as token, platform, tag; CREATOR reads them back positionally in the same order,
+        // which is also the order of component1, component2 and component3.
         out.writeString(deviceToken);
         out.writeString(platform);
         out.writeString(tag);
@@ -87,7 +130,7 @@
         public NotificationRegisterRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Left-to-right argument evaluation maps the three reads onto deviceToken, platform
-            // and tag.
+            // and tag, so a restored request returns them from the same getters.
             return new NotificationRegisterRequest(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
